The gauge fixes its geometry at the first layout with a positive size and never updates it. If the view is later resized, for example on rotation or in a list row that is re-measured, the arc keeps its old radius and stroke widths. The backing bitmap also keeps its old size. Switching between progress and normal mode after that first layout changes the track and the shadow but not the stroke thickness. The gauge should always match its current size and its current mode, whenever either changes.

Today the view holds an `isInitialized` flag, and `onLayout` calls `init` exactly once, the first time width and height are both positive. `init` does several jobs at once. It computes `radius` as 0.4 of the shorter side and derives `scaleWidthInside` and `scaleWidthOutside` from that radius and from `isProgressScale`. It allocates the `Paint`, the two `RectF` ovals, the `Rect`/`RectF` pair for the bitmap and a bitmap of the current size. It also switches the view to a software layer. Every later layout only overwrites `width` and `height`.

This causes three problems. The first is a resize after the first layout. `onDraw` re-centres the oval on the new size but keeps the old radius, so the arc does not grow or shrink with the view. The second is the bitmap. It was created at the first size, yet `onDraw` sets `bitmapSource` to the current width and height on every frame. On a larger view the source rectangle then reaches past the bitmap's own bounds. The third is `setScale`, which stores the mode flag, but the stroke thickness was chosen from whatever the flag was during `init`. The comments in the file already admit the second and third problems. The fix is to treat geometry as something derived from state, not something frozen once.

Here is a concrete case. Suppose a row first lays out at 300 by 200 and later at 400 by 400. The current code keeps radius 80, inner stroke 8 and outer stroke 24, centres that small arc in a 400 by 400 view and draws from a 300 by 200 bitmap with a 400 by 400 source rectangle. With the change, the second size gives radius 160 (400 / 3 × 1.2), inner stroke 16 and outer stroke 48. The bitmap is rebuilt at 400 by 400, so source and bitmap agree again.

Now a mode switch. At 300 by 200 in progress mode the outer stroke is 16. If `setScale` is then called with `isProgressScale` false, the current code keeps 16 and cuts out the middle 8 px, which leaves 4 px edges instead of the intended 8. With the change, the switch recomputes the widths to 8 and 24, the same as a view that had been in normal mode from the start.

I am splitting the work into three parts. Objects that never depend on size are created in the constructors. Those are the transfer mode, the `Paint`, the rectangles and the software layer type. All four constructors call one shared setup method, so they can no longer drift apart. All four previously repeated the same `PorterDuffXfermode` line.

The second part is a stroke-width method that reads `radius` and `isProgressScale` and uses the original formulas unchanged. The third is a geometry method that computes the radius and then the widths. It sets both ovals, rebuilds the bitmap if its size no longer matches, fills `bitmapSource` and `bitmapDest`, and invalidates.

Size changes arrive through `onSizeChanged` instead of `onLayout`. The framework calls `onSizeChanged` exactly when the frame size changes, including the first change from zero. That is the event I care about. `onLayout` also fires on layouts that do not change the size, and it left me to track "first time" by hand. I drop the `onLayout` override entirely. View's default does nothing for a view without children, so nothing else relies on it.

I considered keeping the current structure and just recomputing everything in `onDraw`. That would fix resizing, but it would allocate a bitmap inside the draw pass whenever the size changed. It would also keep recomputing ovals and destination rectangles every frame even when nothing had moved. Computing them once per size change is cheaper and keeps `onDraw` down to paint setup and drawing. Clearing `isInitialized` on every layout was the other option the code suggests. It would re-run allocation of the paint and rectangles each time, which is pointless because those never depend on size.

The bitmap is only reallocated when `(int) width` or `(int) height` differs from its current dimensions. A layout pass that keeps the size therefore costs nothing. I do not recycle the old bitmap. It may still be referenced by a draw in flight, and letting the garbage collector reclaim it is the safer choice for a single view. The centring keeps the original truncation, `(int) (width / 2)`, so the oval lands on exactly the pixels it used before for the same size. `oval2` stays in step with `oval1` as it always has.

`setScale` only recomputes the stroke widths when the mode really flips. If it is called before any layout, `radius` is still 0, so the widths come out as 0. That is harmless, because the first `onSizeChanged` with a positive size recomputes them from the real radius and the flag that is current by then. This matches today's behaviour, where `init` read whatever flag `setScale` had left. The public `paint` field now exists from construction onward rather than from first layout. That is a compatible widening: any code that waited for layout still finds a paint there.

If the size drops to zero, for instance when a parent collapses the view, `onSizeChanged` stores the zero and skips the geometry update. Skipping matters because `Bitmap.createBitmap` rejects zero dimensions. `onDraw` already returns early when width or height is zero. I also add a null check on `bitmap` to that early return. That covers any path where a positive size is recorded before the bitmap exists, though with the new ordering that should not happen.

`setLayerType(LAYER_TYPE_SOFTWARE, null)` moves into the setup method. It is legal in a constructor and only needs to be set once. The comment explaining why the CLEAR stroke needs its own offscreen buffer moves with it. The comment about the radius formula, with its 300 by 200 example, moves into the geometry method. The comment about canvas angles and the centred square moves there as well, since that is where the oval is now built. The comment in `setScale` saying the thickness is frozen after the first layout becomes false and is replaced. The class header no longer claims that the first layout fixes the radius, strokes and drawing objects.

Callers keep working unchanged. A progress row calls `setScale(0, correlation, color, true)` and a range row calls `setScale(lower, higher, white, false)`. Each view usually stays in one mode, so for them the visible difference is resizing. At a given size their arcs come out identical to what they get today.

A test should lay the view out at 300 by 200 and check radius 80 and widths 8 and 24 in normal mode, then re-lay it out at 400 by 400 and check 160, 16 and 48. It should switch a laid-out view from progress to normal mode and check that the outer width goes from 16 to 24. It should confirm that a `setScale` before any layout still produces the right widths once the view is sized. Finally, it should shrink the view to zero and back and confirm that nothing throws and drawing resumes at the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree gauge arc that opens at the bottom, filled from a start fraction to an end
- * fraction set by setScale. Nothing is drawn until the first layout with a positive size runs
- * init, which fixes the radius, stroke widths and drawing objects; before that, onDraw returns at
- * once. In progress mode a light gray track is drawn under the colored arc. Otherwise the colored
- * arc gets a shadow and its middle is erased, leaving a hollow band.
+ * fraction set by setScale. The radius, stroke widths, ovals and backing bitmap follow the view's
+ * current size and are rebuilt whenever it changes; stroke widths also follow the current mode.
+ * Nothing is drawn while the view has no positive size. In progress mode a light gray track is
+ * drawn under the colored arc. Otherwise the colored arc gets a shadow and its middle is erased,
+ * leaving a hollow band.
  */
 package com.cyvilio.petowner.ui;
 
@@ -44,29 +45,39 @@
 
     private boolean isProgressScale = false;
 
-    private boolean isInitialized;
-
     private int color;
 
     public ScaleIndicator(Context context) {
         super(context);
-        transparentMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        setup();
     }
 
     public ScaleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        transparentMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        setup();
     }
 
     public ScaleIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        transparentMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        setup();
     }
 
     @TargetApi(21)
     public ScaleIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setup();
+    }
+
+    private void setup() {
         transparentMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // A software layer gives the view its own offscreen buffer, so the CLEAR stroke erases
+        // only this view's drawing, not what lies behind it.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        paint = new Paint();
+        oval1 = new RectF();
+        oval2 = new RectF();
+        bitmapSource = new Rect();
+        bitmapDest = new RectF();
     }
 
     public void setScale(double from, double to, int color, boolean isProgressScale) {
@@ -74,23 +85,23 @@
         // and 202.
         startAngle = (int) (from * 270);
         endAngle = (int) (to * 270);
-        // init reads this flag only once to pick the stroke width, so a change after the first
-        // layout alters the track and shadow but not the thickness.
+        // The mode picks the outer stroke width, so switching it recomputes the widths from the
+        // current radius; before the first sized layout the radius is 0 and the widths are
+        // recomputed again once the size is known.
+        boolean modeChanged = this.isProgressScale != isProgressScale;
         this.isProgressScale = isProgressScale;
+        if (modeChanged) {
+            updateStrokeWidths();
+        }
         this.color = color == 0 ? getResources().getColor(R.color.white) : color;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width == 0 || height == 0) {
+        if (width == 0 || height == 0 || bitmap == null) {
             return;
         }
-        // Canvas angles run clockwise from three o'clock, so starting at 135 and sweeping 270 goes
-        // from the lower left over the top to the lower right; the oval is a square of side
-        // 2*radius centred in the view.
-        oval1.set((int) (width / 2) - radius, (int) (height / 2) - radius, (int) (width / 2) + radius, (int) (height / 2) + radius);
-        oval2.set((int) (width / 2) - radius, (int) (height / 2) - radius, (int) (width / 2) + radius, (int) (height / 2) + radius);
 
         // Reset clears the CLEAR transfer mode and the shadow left by the previous frame; without
         // it the next frame's bitmap and arcs would be erased or shadowed.
@@ -101,14 +112,6 @@
         paint.setStrokeWidth(scaleWidthOutside);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        bitmapSource.set(0, 0, (int) width, (int) height);
-        float minSize = Math.min(width, height);
-        float restWidth = (width - minSize) / 2;
-        float restHeight = (height - minSize) / 2;
-        float borderWidth = Utilities.convertDpToPixel(10);
-        // A centred square inset by 10dp on each side: for 300 by 200 px, restWidth is 50 and
-        // restHeight is 0.
-        bitmapDest.set(restWidth + borderWidth, restHeight + borderWidth, restWidth + minSize - borderWidth, restHeight + minSize - borderWidth);
         canvas.drawBitmap(bitmap, bitmapSource, bitmapDest, paint);
 
         if (!isProgressScale) {
@@ -136,22 +139,27 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Later layouts update the size used for centring, but the radius, strokes and bitmap keep
-        // their first-layout values.
-        width = r - l;
-        height = b - t;
-        if (width > 0 && height > 0 && !isInitialized) {
-            isInitialized = true;
-            init();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // A zero size leaves the old geometry in place; onDraw skips drawing until the view has a
+        // positive size again.
+        if (width > 0 && height > 0) {
+            updateGeometry();
         }
     }
 
-    private void init() {
-        // A software layer gives the view its own offscreen buffer, so the CLEAR stroke erases
-        // only this view's drawing, not what lies behind it.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    private void updateStrokeWidths() {
+        scaleWidthInside = (int) ((radius * 1f) / 10);
+        if (isProgressScale) {
+            scaleWidthOutside = (int) ((radius * 2f) / 10);
+        } else {
+            scaleWidthOutside = (int) ((radius * 3f) / 10);
+        }
+    }
+
+    private void updateGeometry() {
         if (width > height) {
             // The radius is 0.4 of the shorter side: for 300 by 200 it is 80, giving an inner
             // stroke of 8 and an outer stroke of 16 in progress mode or 24 otherwise.
@@ -159,19 +167,29 @@
         } else {
             radius = (width / 3f) * 1.2f;
         }
-        scaleWidthInside = (int) ((radius * 1f) / 10);
-        if (isProgressScale) {
-            scaleWidthOutside = (int) ((radius * 2f) / 10);
-        } else {
-            scaleWidthOutside = (int) ((radius * 3f) / 10);
+        updateStrokeWidths();
+
+        // Canvas angles run clockwise from three o'clock, so onDraw starting at 135 and sweeping
+        // 270 goes from the lower left over the top to the lower right; the oval is a square of
+        // side 2*radius centred in the view.
+        float centerX = (int) (width / 2);
+        float centerY = (int) (height / 2);
+        oval1.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        oval2.set(oval1);
+
+        // The bitmap always matches the current size, so the source rectangle never reaches past
+        // its bounds.
+        if (bitmap == null || bitmap.getWidth() != (int) width || bitmap.getHeight() != (int) height) {
+            bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         }
-
-        paint = new Paint();
-        oval1 = new RectF();
-        oval2 = new RectF();
-        bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        bitmapSource = new Rect();
-        bitmapDest = new RectF();
+        bitmapSource.set(0, 0, (int) width, (int) height);
+        float minSize = Math.min(width, height);
+        float restWidth = (width - minSize) / 2;
+        float restHeight = (height - minSize) / 2;
+        float borderWidth = Utilities.convertDpToPixel(10);
+        // A centred square inset by 10dp on each side: for 300 by 200 px, restWidth is 50 and
+        // restHeight is 0.
+        bitmapDest.set(restWidth + borderWidth, restHeight + borderWidth, restWidth + minSize - borderWidth, restHeight + minSize - borderWidth);
 
         invalidate();
     }
